When new mentions of the user arrive while the mentions list is open, the list ignores them. They appear only after a pull to refresh or some other reload, so the screen looks up to date when it is not.

New mentions should show up by themselves. If the list rests at its top, it should refresh shortly after they arrive, with the usual refresh indicator, and a burst should cause one refresh. A user who has scrolled down must not be moved; the refresh waits until they return to the top. Mentions deleted before being shown should not trigger one.

The gap sits in notifyItemsCreated. The presenter hands it a list of BinderFeed objects, and the method writes one log line and returns. Its neighbours do act on what they are given: notifyItemsDeleted drops or marks rows, and notifyItemsUpdated goes on to work with the adapter. Creation is the one push that leaves no trace on screen, which is awkward for a list whose whole purpose is to tell the user that somebody mentioned them.

The obvious first idea is to put the new feeds straight into the adapter. I decide against it. The adapter calls I see in this fragment that change its rows are setData, clear, remove, sort and cacheDeletedFeeds, and none of them inserts a single row into the existing list. Handing the adapter a merged list would mean keeping a second copy of the data in the fragment and guessing how that interacts with rows cached as deleted. The presenter also serves as the data source here, so a row it has not loaded itself could probably not be resolved properly.

The fragment already has a sound way to obtain a correct list, which is refreshAll. According to its comment it clears the adapter first, and a fresh list then arrives. Using it for new mentions means that ordering, deleted marks and binder data all come from the same place as after a pull to refresh. The price is that the whole list is replaced for the sake of one row, and that price decides when the refresh is allowed to happen.

refreshAll scrolls to position 0 as one of its first steps. Calling it directly from notifyItemsCreated would therefore throw a user who is reading older mentions back to the top at a moment they did not choose. So I split arrival from display: arrivals are collected in pendingFeeds, and showPendingFeeds turns them into a refresh only when the list is at rest at its top, where the jump to position 0 moves nothing.

For the top test I use canScrollVertically(-1) on the recycler view instead of asking the layout manager for a first visible position. It answers exactly the question I have, namely whether anything lies above the viewport, and a first row that is half scrolled away counts as not at the top. The scroll state must also be idle, so a list being dragged or flung is left alone. An empty adapter is treated as being at the top without looking at the view, because the empty view is shown in place of the list then and its scroll values may be stale.

A user who comes back to the top needs a trigger, since no new push may ever follow. A scroll listener provides it: every time scrolling becomes idle it calls schedulePendingFeeds, which does nothing when pendingFeeds is empty. Ordinary scrolling with nothing waiting thus costs one emptiness check. The listener does not refresh on the spot but goes through the same delayed path as the pushes, which keeps adapter changes out of the scroll callback.

The delay is 500 milliseconds, and each call to schedulePendingFeeds takes back the earlier runnable before posting a new one. Mentions pushed in quick succession therefore collapse into a single refresh. An unbroken stream with gaps shorter than that would keep postponing it, but I consider that unrealistic for mentions of one person, and a pull to refresh still works in the meantime. All conditions are tested when the runnable fires, not when it is posted, so a user who starts scrolling within the half second is respected.

Take a list of 20 rows scrolled halfway down, with one mention arriving. Under the present lines the log line is written and nothing else happens, now or when the user scrolls back. Under the new lines pendingFeeds holds one feed; half a second later canScrollVertically(-1) is true, so showPendingFeeds returns and the feed stays pending. When the user reaches the top and the list settles, the listener schedules again, the check passes, and the list refreshes once.

Now take a list resting at the top and three notifications, each with one feed, at 0, 100 and 200 milliseconds. Today that yields three log lines and an unchanged list. With the new behaviour the runnable posted at 0 is replaced at 100 and again at 200, so it fires at about 700 milliseconds with three feeds pending. One refresh follows, and refreshAll empties pendingFeeds, because the load it starts covers everything that had arrived by then. That also holds when the user pulls to refresh or when HighLightsFragment calls refreshAll, which keeps its name and signature.

The automatic refresh switches the swipe indicator on before calling refreshAll, so the user can see why the rows are being replaced. It relies on hideRefreshIndicator being called afterwards, which is the same contract a pull to refresh depends on. The indicator also serves as a lock: while it spins, no second automatic refresh starts. A mention arriving during that time stays pending, and hideRefreshIndicator schedules another look once the load is over. At worst this causes one extra refresh for a mention the first load had already included, which I accept over missing one.

Deletions have to be considered too. A mention can be withdrawn while it is still waiting, and refreshing for it would replace the list to show nothing new. notifyItemsDeleted therefore takes the given feeds out of pendingFeeds in both of its modes, with a null check since the list can apparently be null there. Matching relies on BinderFeed equality or on the same object being passed; if neither holds, the only consequence is one needless refresh. Rows marked as deleted by the server will also vanish with an automatic refresh, just as they do with a manual one.

The view's lifetime needs care because a delayed runnable now exists. In onDestroyView I take back the runnable, detach the scroll listener, empty pendingFeeds and set recyclerView to null. Nothing is lost, since onViewCreate on the presenter starts a new load when a view is built again. A late push finds recyclerView null and returns early, and refreshAll already checks that field before scrolling.

One assumption should still be checked in the presenter: that it reports only pushed mentions through notifyItemsCreated and not the results of its own reload. If a reload reported its rows there, each refresh would schedule the next. The name and the parallel with the deletion callback make this unlikely, but it is the one way the feature could misbehave badly. I also assume these callbacks come on the main thread, as the existing ones touch the adapter directly.

A test should drive the fragment with a fake presenter and count reloads. At the top, several notifyItemsCreated calls inside the delay must give exactly one reload; scrolled down they must give none until the list is back at the top and idle. A feed created and then deleted before the delay ends must give none. A mention arriving while the indicator spins must lead to a reload only after hideRefreshIndicator, and destroying the view before the delay ends must leave the count unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.belrazo.binder.ui.widget.EmptyRecyclerView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.belrazo.binder.ui.trackinglist.TrackingListProvider;
 
@@ -36,6 +38,31 @@
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MentionMeAdapter adapter;
+
+    // How long to wait after a new mention before refreshing, so that a burst of them causes one
+    // refresh only.
+    private static final long PENDING_FEEDS_DELAY_MS = 500;
+
+    // New mentions the presenter has announced but the list does not show yet.
+    private final List<BinderFeed> pendingFeeds = new ArrayList<>();
+
+    private final Runnable pendingFeedsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFeeds();
+        }
+    };
+
+    // Pending mentions wait while the user is scrolled down, so the end of each scroll is a new
+    // chance to show them.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingFeeds();
+            }
+        }
+    };
 
     public static MentionMeFragment newInstance() {
         return new MentionMeFragment();
@@ -65,6 +92,7 @@
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,11 +119,26 @@
         }
     }
 
-    /**
-     * Used by pull-to-refresh and by dismissing the deleted-item alert. Clearing the adapter first
-     * means rows the adapter has cached as deleted disappear before the fresh list arrives.
+    @Override
+    public void onDestroyView() {
+        // A new view starts with a full load, so nothing pending has to survive this one.
+        pendingFeeds.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFeedsRunnable);
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by pull-to-refresh, by dismissing the deleted-item alert and by the automatic refresh
+     * for new mentions. Clearing the adapter first means rows the adapter has cached as deleted
+     * disappear before the fresh list arrives.
      */
     public void refreshAll() {
+        // The load started here covers every mention announced so far.
+        pendingFeeds.clear();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -122,6 +165,8 @@
             return;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // Mentions that arrived during the refresh were held back until now.
+            schedulePendingFeeds();
         }
     }
 
@@ -174,6 +219,11 @@
     public void notifyItemsDeleted(List<BinderFeed> bfs, boolean removeItem) {
         Log.i(TAG,"notifyItemsDeleted");
         if (adapter == null) return;
+
+        // A mention deleted before it was ever shown is no reason to refresh any more.
+        if (bfs != null) {
+            pendingFeeds.removeAll(bfs);
+        }
 
         if (adapter != null) {
             if (removeItem) {
@@ -197,6 +247,59 @@
     @Override
     public void notifyItemsCreated(List<BinderFeed> bfs) {
         Log.i(TAG,"notifyItemsCreated");
+        if (recyclerView == null || bfs == null || bfs.isEmpty()) {
+            return;
+        }
+
+        for (BinderFeed bf : bfs) {
+            if (!pendingFeeds.contains(bf)) {
+                pendingFeeds.add(bf);
+            }
+        }
+        schedulePendingFeeds();
+    }
+
+    /**
+     * Plans one attempt to show the pending mentions. An attempt that is already planned is
+     * replaced, so calls in quick succession lead to a single refresh.
+     */
+    private void schedulePendingFeeds() {
+        if (recyclerView == null || pendingFeeds.isEmpty()) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingFeedsRunnable);
+        recyclerView.postDelayed(pendingFeedsRunnable, PENDING_FEEDS_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the list if mentions are pending and the user would not be disturbed. Otherwise
+     * they stay pending until the next scroll ends or the running refresh finishes.
+     */
+    private void showPendingFeeds() {
+        if (recyclerView == null || pendingFeeds.isEmpty()) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || !isListRestingAtTop()) {
+            return;
+        }
+
+        // Setting the indicator from code does not call the refresh listener, so the refresh is
+        // started here. The presenter hides the indicator as it does after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAll();
+    }
+
+    /**
+     * A refresh jumps to the first row, which goes unnoticed only when the list is already there
+     * and not moving.
+     */
+    private boolean isListRestingAtTop() {
+        // The empty view replaces an empty list, whose own scroll values may be out of date.
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
